The runnable's default kind can only ever read the app flag. It takes the session id, looks the flag up in the data store, stores the string result in the shared AtomicReference and wakes the waiting thread. Any other string-valued measurement flag that needs the same wait-and-notify handoff cannot use this class today. Callers should be able to say which flag is read when they build the runnable. Every existing way of building it must keep reading the app flag exactly as now, so that current callers see no difference.

The default branch of run() does one fixed job. Under the monitor of the AtomicReference held in first, it takes the EventDispatcher from second and reaches its host's dataStore and session id. It then hard-codes MeasurementFlags.APP_FLAG as the flag. It asks dataStore.flagSource.getFlag(appId, flag.key) for the stored value, passes that through flag.read, casts the result to String and sets the reference. The finally block calls notify on the reference. Apart from the APP_FLAG constant, none of this depends on which flag is read. The lookup uses flag.key and the conversion uses flag.read, both taken from the local variable. The flag is the only part fixed in the code instead of passed in.

The EventDispatcher constructor shows the intended entry point. It builds a kind 3 runnable from a dispatcher and a reference, and its comment says kind 3 goes to the default branch. A caller who wants to wait on another string flag in the same way has no way to ask for it. The only option would be to copy the whole synchronized block somewhere else. That would duplicate the locking and the notify in finally, which is the fragile part.

The gap is simple: the flag should be chosen when the runnable is built. I want a final field holding the Flag to read. The default branch will read that field instead of the constant. A new constructor will take the dispatcher, the reference and the flag.

I also considered passing the flag through one of the two untyped slots, first or second. Both are already used by the default branch, for the reference and the dispatcher, so there is no free slot. Adding a third Object slot and casting it inside run() would follow the class's existing style, but it gives up type checking for no reason. A typed Flag field is clearer, and the default branch is the only place that reads it.

Another option is a new integer kind meaning "read some other flag". That still needs somewhere to keep the flag, so it adds a number without solving anything. The existing kind 3 path through the default branch is enough if the flag lives in a field.

Existing callers must see no change. The three-argument constructor (first, second, kind) can reach the default branch with any kind outside 0 to 2. It will set the new field to MeasurementFlags.APP_FLAG. The existing EventDispatcher constructor will delegate to the new one, passing MeasurementFlags.APP_FLAG. It still sets kind 3, first to the reference and second to the dispatcher, because the new constructor does exactly those assignments. Both old ways of building the runnable therefore reach the default branch with the same flag as today, and the lookup, the cast and the notify are unchanged.

Kinds 0, 1 and 2 never touch the field. The three-argument constructor still has to assign it, because it is final. APP_FLAG is the natural value to use there.

Here is an example with the old constructor. I build it from a dispatcher whose session id is "abc" and a fresh reference. Today flag is APP_FLAG, the lookup is getFlag("abc", APP_FLAG.key), and the reference ends up holding APP_FLAG.read of that value, cast to String. After the change, this.flag is APP_FLAG, so the local flag is the same object and the reference gets the same string. With the new constructor and some other flag F, the lookup becomes getFlag("abc", F.key) and the reference holds F.read of that value. If the session id is null, the ternary still passes null straight to read, so F.read(null) is stored.

The cast to String stays. Removing it would change behaviour for the app flag, which would no longer fail on a non-string value. It would also change what waiting threads find in the reference. The chosen flag must therefore hold a string value. I will say so in the comment next to the cast and in the constructor's doc. A flag of another type would throw ClassCastException inside the try. The finally block would still call notify, so a waiter is not left hanging, just as with any exception in that block today.

A null flag passed to the new constructor would only fail later, inside run(), at flag.key, or at flag.read when the session id is null, under the lock. Objects is already imported and already used with requireNonNull in this branch. So the new constructor will reject a null flag right away, where the mistake is made, rather than inside the locked block on another thread. The old constructor passes a constant, so it can never hit this check.

Two comments become false and need fixing. The class header says the default kind "reads an app flag", which will now be only the default. The comment above the synchronized block should say which flag is read. The comment at the cast should say the cast also applies to a chosen flag. The new field gets a short comment explaining that constructors without a flag use the app flag. The existing constructor's doc should mention the delegation.

A test should check four things. A runnable built with the two-argument constructor stores the app flag's value, as before. A runnable built with the new constructor and another flag looks up that flag's key and stores its read value. Both notify a thread waiting on the reference, including when the session id is null. Passing a null flag to the new constructor throws straight away. It should also confirm that the three-argument constructor with kind 3 still reads the app flag.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks chosen by an integer kind, using two untyped objects cast inside
  * run(). Kind 0 cancels a future that has not finished and runs an optional fallback. Kind 1
  * copies seek and duration data from a source into a player object. The default kind reads an app
- * flag into an AtomicReference while holding its monitor, then wakes a waiting thread.
+ * flag into an AtomicReference while holding its monitor, then wakes a waiting thread. That flag
+ * is the app flag unless the runnable was built with another string-valued flag to read.
  */
 package app.task2;
 
@@ -25,11 +26,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flag read by the default kind. Constructors that do not name one use the app flag, so every
+    // existing way of building this runnable reads the same value as before.
+    public final Flag flag;
 
     public FutureRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flag = MeasurementFlags.APP_FLAG;
     }
 
     @Override
@@ -82,17 +87,19 @@
                 return;
             default:
                 // Locks the reference so that a thread waiting on it can be woken with notify,
-                // which must be called while holding the monitor.
+                // which must be called while holding the monitor. The flag read is the one given at
+                // construction, the app flag unless a caller named another.
                 synchronized ((AtomicReference) this.first) {
                     try {
                         AtomicReference reference = (AtomicReference) this.first;
                         EventDispatcher eventDispatcher = (EventDispatcher) this.second;
                         DataStore dataStore = eventDispatcher.host.dataStore;
                         String appId = eventDispatcher.host.getSession().getId();
-                        Flag flag = MeasurementFlags.APP_FLAG;
+                        Flag flag = this.flag;
                         Objects.requireNonNull(dataStore);
                         // If the session id is null, flag.read receives null instead of a stored
-                        // value; the result is cast to String.
+                        // value; the result is cast to String, so a chosen flag must hold a
+                        // string value.
                         reference.set((String) flag.read(appId == null ? null : dataStore.flagSource.getFlag(appId, flag.key)));
                     } finally {
                         ((AtomicReference) this.first).notify();
@@ -103,11 +110,21 @@
     }
 
     /**
-     * Sets kind 3, which run() handles in its default branch.
+     * Sets kind 3, which run() handles in its default branch, reading the app flag.
      */
     public FutureRunnable(EventDispatcher eventDispatcher, AtomicReference reference) {
+        this(eventDispatcher, reference, MeasurementFlags.APP_FLAG);
+    }
+
+    /**
+     * Sets kind 3, which run() handles in its default branch, reading the given flag for the
+     * current session into the reference and then waking a thread waiting on it. The flag must
+     * hold a string value.
+     */
+    public FutureRunnable(EventDispatcher eventDispatcher, AtomicReference reference, Flag flag) {
         this.kind = 3;
         this.second = eventDispatcher;
         this.first = reference;
+        this.flag = Objects.requireNonNull(flag, "flag");
     }
 }
